The value methods of PayeeFields are hard to review. hashCode packs its first seven fields into one deeply nested expression and then repeats the same null check for each of the two Instant fields. toString repeats the builder name on every line of its second half. equals hides a ten-way comparison inside nested ifs that only pick true or false. A skipped or misordered field would be easy to miss. Please simplify these methods so that each field can be checked at a glance. Hash values, printed text and equality results must stay exactly as they are.

The trouble here is shape, not behaviour. In hashCode, five hashString calls sit inside one hashBoolean call, so the expression has to be read from the inside out: id is in the middle and isUsable at the far right, with a 31 after every closing bracket. To confirm that bic comes after bankName I have to match brackets. After that the method changes style and carries on through e, hash and withCount, three names for one running value.

The two nullable Instants add a small duplication of their own. Each is copied into a local, tested for null and replaced with 0 if absent, and the two tests are even written in opposite directions. java.util.Objects.hashCode has exactly that contract: 0 for null, the object's own hashCode otherwise. Using it for usableFrom and lastPaidAt removes both locals and both conditionals, at the price of one import.

The tempting larger step is to replace the whole fold with Objects.hash over all ten fields. I reject it because it gives different numbers: it seeds with 1, and it would use Boolean's own hash code for isUsable, which I can't assume matches what HashUtils.hashBoolean adds. The value also travels further, since AddBeneficiary combines payeeFields.hashCode() with the hash of its typename. So I keep the same helpers with the same arguments in the same order, and only give each step its own statement on a single hash variable. The arithmetic inside HashUtils and DateUtils then doesn't matter to the argument, because each call receives what it receives today.

A small example checks the part I do rewrite. Suppose the running value after isUsable is 10. With usableFrom null, the present line computes (10 + 0) * 31, which is 310, and the new one gets 0 from Objects.hashCode and also arrives at 310. With usableFrom at five seconds after the epoch, whose hash code is 5, both give 15 * 31, or 465. The end of the method works the same way: a null lastPaidAt adds 0, so the result is whatever DateUtils.hashInt returned. The comment there mentions withCount, so it needs rewording once that name goes.

In toString, the first six fields already go through DateUtils helpers, while the remainder is a column of single appends, with each label on one line and its value on the next. Chaining them lets a label and its value share a line, which is the pairing a reviewer wants to check. I considered turning the whole method into string concatenation, but that would mean assuming precisely what startBuilder and appendFields write, so those calls stay. For a payee with isUsable true, paymentCount 3 and both Instants null, the tail is "true, usableFrom=null, paymentCount=3, lastPaidAt=null)" before and after, since append prints a null Instant as null.

In equals, the instanceof test wraps a cast and a second if whose only job is to return true, with a return false at the bottom for everything else. Rejecting the wrong type early and returning the comparison directly says the same thing with less nesting. Putting one comparison on each line makes the ten fields countable. A null argument fails instanceof and still yields false, and the identity check above is untouched.

The order of the comparisons matters, so I keep it. The strings are compared by calling equals on this side's value, which throws if that value is null, but only when every earlier comparison has succeeded. Take two payees with ids "a" and "b" where the left one has a null name: the present code returns false at id and never touches name, and the new chain stops at the same point. If both ids are "a", both forms throw. I also leave Objects2.areEqual in place for the Instants; swapping it for the standard method would probably be harmless, but it would rest on a helper whose body I would have to check first, and it wouldn't make the comparison any shorter.

The hash has the same sensitivity to nulls. Today id.hashCode() runs first, then the strings are folded in from name to bic, and the sequential form evaluates them in that order too. A missing string therefore fails at the same step as before. No signature or field changes, so the code in AppUtils that reads the fields and the serializer that constructs the object are unaffected.

A test should pin the results rather than the structure. I would capture hashCode and toString from the present code for one fully populated payee and for one with both Instants null, then assert those literal values afterwards. For equals, starting from two equal instances and varying each of the ten fields in turn catches a dropped comparison, and null plus an object of another type cover the early exit.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class PayeeFields implements PayeeModel {
     public final String id;
@@ -36,16 +37,20 @@
     public final int hashCode() {
         // Folds fields from left to right with multiplier 31, starting from id's hash times 31,
         // with each helper adding the next string or the boolean.
-        int e = HashUtils.hashBoolean(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.accountNumber), 31, this.rail), 31, this.bankName), 31, this.bic), 31, this.isUsable);
-        Instant usableFrom = this.usableFrom;
+        int hash = this.id.hashCode() * 31;
+        hash = HashUtils.hashString(hash, 31, this.name);
+        hash = HashUtils.hashString(hash, 31, this.accountNumber);
+        hash = HashUtils.hashString(hash, 31, this.rail);
+        hash = HashUtils.hashString(hash, 31, this.bankName);
+        hash = HashUtils.hashString(hash, 31, this.bic);
+        hash = HashUtils.hashBoolean(hash, 31, this.isUsable);
         // A null usableFrom contributes 0, and the sum is multiplied by 31 before paymentCount is
         // folded in.
-        int hash = (e + (usableFrom == null ? 0 : usableFrom.hashCode())) * 31;
-        int withCount = DateUtils.hashInt(this.paymentCount, hash, 31);
-        Instant lastPaidAt = this.lastPaidAt;
-        // lastPaidAt is added last without a further multiply, so a null value leaves withCount as
-        // the result.
-        return withCount + (lastPaidAt != null ? lastPaidAt.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.usableFrom)) * 31;
+        hash = DateUtils.hashInt(this.paymentCount, hash, 31);
+        // lastPaidAt is added last without a further multiply, so a null value leaves the running
+        // hash as the result.
+        return hash + Objects.hashCode(this.lastPaidAt);
     }
 
     @Override
@@ -55,15 +60,12 @@
         StringBuilder sb = DateUtils.startBuilder("PayeeFields(id=", this.id, ", name=", this.name, ", accountNumber=");
         DateUtils.appendFields(sb, this.accountNumber, ", rail=", this.rail, ", bankName=");
         DateUtils.appendFields(sb, this.bankName, ", bic=", this.bic, ", isUsable=");
-        sb.append(this.isUsable);
-        sb.append(", usableFrom=");
-        sb.append(this.usableFrom);
-        sb.append(", paymentCount=");
-        sb.append(this.paymentCount);
-        sb.append(", lastPaidAt=");
-        sb.append(this.lastPaidAt);
-        sb.append(")");
-        return sb.toString();
+        return sb.append(this.isUsable)
+                .append(", usableFrom=").append(this.usableFrom)
+                .append(", paymentCount=").append(this.paymentCount)
+                .append(", lastPaidAt=").append(this.lastPaidAt)
+                .append(")")
+                .toString();
     }
 
     @Override
@@ -71,14 +73,21 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof PayeeFields) {
-            PayeeFields payeeFields = (PayeeFields) obj;
-            // Strings use equals and must be non-null on this side, the Instants use
-            // Objects2.areEqual, and the boolean and int compare by value.
-            if (this.id.equals(payeeFields.id) && this.name.equals(payeeFields.name) && this.accountNumber.equals(payeeFields.accountNumber) && this.rail.equals(payeeFields.rail) && this.bankName.equals(payeeFields.bankName) && this.bic.equals(payeeFields.bic) && this.isUsable == payeeFields.isUsable && Objects2.areEqual(this.usableFrom, payeeFields.usableFrom) && this.paymentCount == payeeFields.paymentCount && Objects2.areEqual(this.lastPaidAt, payeeFields.lastPaidAt)) {
-                return true;
-            }
+        if (!(obj instanceof PayeeFields)) {
+            return false;
         }
-        return false;
+        PayeeFields payeeFields = (PayeeFields) obj;
+        // Strings use equals and must be non-null on this side, the Instants use
+        // Objects2.areEqual, and the boolean and int compare by value.
+        return this.id.equals(payeeFields.id)
+                && this.name.equals(payeeFields.name)
+                && this.accountNumber.equals(payeeFields.accountNumber)
+                && this.rail.equals(payeeFields.rail)
+                && this.bankName.equals(payeeFields.bankName)
+                && this.bic.equals(payeeFields.bic)
+                && this.isUsable == payeeFields.isUsable
+                && Objects2.areEqual(this.usableFrom, payeeFields.usableFrom)
+                && this.paymentCount == payeeFields.paymentCount
+                && Objects2.areEqual(this.lastPaidAt, payeeFields.lastPaidAt);
     }
 }
